When a user picks a follow-up status or grade, or types a remark, in the customer dialog and then taps the close icon, everything entered is thrown away. Reopening the dialog for the same customer shows nothing of it, so a mis-tap or a quick look at the page behind means starting again. Closing without submitting should keep what was entered for that customer, and the dialog should show it again next time, for as long as the app keeps running. A successful save must discard it. What is submitted must not change, and existing callers must work untouched.

The close icon's handler does one thing once the 300 ms throttle passes: it calls `dismissAllowingStateLoss()`. Nothing reads the two `LabelsView`s or the remark field before the dialog goes away. The other end has the same gap, because `initView2` only calls `setLabels` with the names and never selects anything. So the entries exist only in the views, and they disappear when those views do.

Take customer 12, with `custom_status` holding A with id 7 and B with id 9. The user selects B, types "call Monday", leaves the grade for later and taps close. Today the next dialog for customer 12 opens with the labels freshly set and nothing in the code that brings back B or the text. With the draft in place, closing stores `Draft("9", null, "call Monday")` under key 12. The next dialog puts the text back and selects B at index 1, while the grade stays unselected because its stored id is null.

The draft has to outlive the fragment instance, since the detail activity calls `newInstance` with a record id whenever it wants the dialog. A field on the fragment would therefore be lost. The fragment's arguments have the same problem, as they belong to a single instance. I could instead hand the entries back to the caller and accept them again as parameters, but then every caller would have to carry state that only this dialog understands. A private map in the companion object keeps the matter inside the class and leaves the existing call as it is.

The key is `clientClueId`, the same value that the submission sends as `id`. One shared draft without a key would be simpler, but it would show customer 12's remark in customer 13's dialog, which is worse than losing it. With the key, a dialog for customer 13 finds no entry and opens as it does today.

I store ids rather than selected indices. The submission already turns an index into an id through `LabelUtil.getLabelData()`, and that is safe within one dialog because the labels were set in the same order. A draft may be restored much later, after the label data has been fetched again. If B has moved to the front by then, a stored index 1 would select A, whereas the stored id "9" is found at index 0 and selects B. If B no longer exists, `indexOf` returns -1 and `restoreSelection` selects nothing, so the user has to choose again.

Both closing and submitting now need the id of the selected label. Copying the lookup from `submitCustomInfo` would leave two versions of the index rule that could drift apart, so I move it into `selectedStatusId` and `selectedGradeId`, which share `selectedId`. The submission then fills the map from those two functions.

That move must not alter the request. The present code takes the first selected index, checks that it is smaller than the list size and writes the id as a string. `getOrNull` on the list of id strings applies the same upper bound and returns null where the old condition failed, in which case the key is not put in the map. For a selection of [1] over ids 7 and 9, both versions put "9" under `custom_status`. For a selection of [2] over the same two entries, both leave the key out. The status is still added before the grade, and the remark after them.

Restoring a selection has to happen inside the `requestLabelData` callback, directly after `setLabels`. Before that call there are no labels to select, and setting new labels resets any selection that the view held. `restoreSelection` therefore runs inside the same non-empty checks that guard `setLabels`, so it never maps a missing list.

The remark does not depend on the label data, so it should not wait for that callback. I restore it at the start of `initEvent`, which already calls `requireView()` directly and is therefore a place where the view is known to exist. If the view is recreated while the dialog is open, the platform's own saved text should probably win over the draft. That holds as long as the base class runs `initEvent` before view state is restored, which still has to be checked.

Slow label data creates a less obvious case. Suppose a draft holds status "9" and the user reopens the dialog, then closes it before the labels have arrived. Reading the selection at that moment gives nothing, and storing that result would wipe the status although the user never touched it. `keepDraft` therefore checks `childCount` on each `LabelsView`. With no children, it carries over the id from the earlier draft; with children, the current selection is the truth, including an empty one if the user has deselected the label.

If neither a status nor a grade is left and the remark fails `isNotEmptyString`, closing removes the entry instead of storing an empty one. That lets a user clear a draft by hand, and it means that opening and closing an untouched dialog leaves nothing behind. I reuse `isNotEmptyString` because the submission applies it to decide whether a remark is worth sending, so both places agree on what counts as a remark. When a draft is kept, the text is stored exactly as typed.

On success, the draft has to go before anything else happens. `listener?.onOpen()` runs the caller's action, and if that action ever opened this dialog again for the same customer, a leftover draft would show entries that are already saved. Removing it as the first step of `onSuccess` rules that out. A failed request never reaches `onSuccess`, so it leaves an existing draft alone, and the user can still close the dialog and keep the entries. If the user closes while a request is in flight, the draft is stored, and it may survive when the response is no longer delivered. Showing what was just sent is harmless in that case.

Keeping drafts in memory is a deliberate limit. Writing remarks about customers to disk would raise questions of clean-up and retention that a small convenience does not justify, so a draft ends with the process at the latest. The map holds one short entry per customer whose dialog was abandoned with something in it, which stays small in normal use. If the app lets users switch accounts without restarting, the logout path may want to clear the drafts, and that is worth checking separately.

Tests should pin down the round trip: select B, type a remark, close, reopen for the same id, and expect both back with the grade still empty. A second dialog with another id must open blank. Further cases are a reordered label list that still selects id 9, a removed label that selects nothing, a close before the labels arrive that keeps the old ids, a cleared dialog that drops the draft, and a successful save followed by a blank dialog. One more test should compare the request body for a normal submission, because the id lookup has moved.

@@ -4,7 +4,9 @@
  * arguments and wraps the caller's saveAction in the listener's onOpen. initView2 fills the two
  * LabelsViews from LabelUtil label data. On submit, the selected indices are read back against
  * LabelUtil.getLabelData(), so both steps depend on that data keeping the same order. Only after a
- * successful save does the dialog close and run saveAction.
+ * successful save does the dialog close and run saveAction. Closing with the icon instead keeps the
+ * entries as an in-memory draft for that record, which the next dialog for the same record shows
+ * again; a successful save discards the draft.
  */
 package com.tortevik.wcy.employee.clue.dialog
 
@@ -33,7 +35,22 @@
 import app.util.ToastHelper
 
 class GiveCustomDialog: BaseDialogFragment() {
+    /**
+     * Entries of a dialog that was closed without saving. Labels are kept by id, not by index, so
+     * a draft still matches after the label data has been reloaded in another order.
+     */
+    private class Draft(
+        val statusId: String?,
+        val gradeId: String?,
+        val remark: String
+    )
+
     companion object {
+        /**
+         * Drafts by record ID. They live only in memory and end with the process.
+         */
+        private val drafts = mutableMapOf<Int, Draft>()
+
         /**
          * saveAction runs only from the success path of submitCustomInfo, through listener.onOpen,
          * not when the dialog opens.
@@ -85,22 +102,38 @@
             if (view == null) return@requestLabelData
             if (CollectionUtil.isCollectionNotEmpty(data.custom_status)) {
                 // Only names are shown; each label's position matches its index in custom_status,
-                // and submit relies on that match.
+                // and submitting, closing and restoring a draft rely on that match.
                 val data0 = data.custom_status.map { it.name }
                 requireView().findViewById<LabelsView>(R.id.labelStatus).setLabels(data0)
+                // Setting labels resets the selection, so the draft is applied afterwards.
+                restoreSelection(
+                    R.id.labelStatus,
+                    data.custom_status.map { it.id.toString() },
+                    drafts[clientClueId]?.statusId
+                )
             }
             if (CollectionUtil.isCollectionNotEmpty(data.custom_grade)) {
                 val data0 = data.custom_grade.map { it.name }
                 requireView().findViewById<LabelsView>(R.id.labelGrade).setLabels(data0)
+                restoreSelection(
+                    R.id.labelGrade,
+                    data.custom_grade.map { it.id.toString() },
+                    drafts[clientClueId]?.gradeId
+                )
             }
         }
     }
 
     override fun initEvent() {
+        // The remark does not depend on the label data, so it is restored without waiting for it.
+        drafts[clientClueId]?.let {
+            requireView().findViewById<AppCompatEditText>(R.id.edtContent).setText(it.remark)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             if (ActionThrottle.isIntervalElapsed(300L)) {
                 // Taps on close or submit take effect only when
                 // ActionThrottle.isIntervalElapsed(300L) passes.
+                keepDraft()
                 dismissAllowingStateLoss()
             }
         }
@@ -116,23 +149,8 @@
     private fun submitCustomInfo() {
         val map = mutableMapOf<String, String>()
         map["id"] = clientClueId.toString()
-        val labelBean = LabelUtil.getLabelData()
-        labelBean?.run {
-            if (CollectionUtil.isCollectionNotEmpty(custom_status)) {
-                // selectLabels holds indices of the chosen labels, and only the first is used.
-                // Example: custom_status [A(id 7), B(id 9)] with B selected gives [1], so
-                // custom_status becomes "9". The size check skips any index beyond the current
-                // data.
-                val result = requireView().findViewById<LabelsView>(R.id.labelStatus).selectLabels
-                if (CollectionUtil.isCollectionNotEmpty(result) && result[0] < custom_status.size)
-                    map["custom_status"] = custom_status[result[0]].id.toString()
-            }
-            if (CollectionUtil.isCollectionNotEmpty(custom_grade)) {
-                val result = requireView().findViewById<LabelsView>(R.id.labelGrade).selectLabels
-                if (CollectionUtil.isCollectionNotEmpty(result) && result[0] < custom_grade.size)
-                    map["custom_grade"] = custom_grade[result[0]].id.toString()
-            }
-        }
+        selectedStatusId()?.let { map["custom_status"] = it }
+        selectedGradeId()?.let { map["custom_grade"] = it }
         val remark = requireView().findViewById<AppCompatEditText>(R.id.edtContent).text
         // A blank remark is left out of the request instead of being sent as an empty string.
         if (remark?.toString().isNotEmptyString()) {
@@ -155,6 +173,8 @@
             .bindLifecycle(this)
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
+                    // The entries are saved now, so a later dialog must not show them as a draft.
+                    drafts.remove(clientClueId)
                     // The dialog is dismissed first, then listener.onOpen runs the saveAction
                     // given to newInstance.
                     dismissAllowingStateLoss()
@@ -162,4 +182,58 @@
                 }
             })
     }
+
+    private fun selectedStatusId(): String? {
+        val labelBean = LabelUtil.getLabelData() ?: return null
+        if (!CollectionUtil.isCollectionNotEmpty(labelBean.custom_status)) return null
+        return selectedId(R.id.labelStatus, labelBean.custom_status.map { it.id.toString() })
+    }
+
+    private fun selectedGradeId(): String? {
+        val labelBean = LabelUtil.getLabelData() ?: return null
+        if (!CollectionUtil.isCollectionNotEmpty(labelBean.custom_grade)) return null
+        return selectedId(R.id.labelGrade, labelBean.custom_grade.map { it.id.toString() })
+    }
+
+    /**
+     * selectLabels holds indices of the chosen labels, and only the first is used. Example: ids
+     * ["7", "9"] with the second label selected gives [1], so the result is "9". An index beyond
+     * the current data gives null.
+     */
+    private fun selectedId(labelsViewId: Int, ids: List<String>): String? {
+        val result = requireView().findViewById<LabelsView>(labelsViewId).selectLabels
+        return if (CollectionUtil.isCollectionNotEmpty(result)) ids.getOrNull(result[0]) else null
+    }
+
+    /**
+     * Selects the label with the drafted id; an id that is no longer offered selects nothing.
+     */
+    private fun restoreSelection(labelsViewId: Int, ids: List<String>, draftId: String?) {
+        if (draftId == null) return
+        val index = ids.indexOf(draftId)
+        if (index >= 0) {
+            requireView().findViewById<LabelsView>(labelsViewId).setSelects(index)
+        }
+    }
+
+    /**
+     * Stores the current entries as the draft of this record, or drops the draft when nothing is
+     * entered.
+     */
+    private fun keepDraft() {
+        val previous = drafts[clientClueId]
+        // Until the labels have arrived the user cannot have changed the selection, so the ids of
+        // the earlier draft are carried over.
+        val statusId = if (hasLabels(R.id.labelStatus)) selectedStatusId() else previous?.statusId
+        val gradeId = if (hasLabels(R.id.labelGrade)) selectedGradeId() else previous?.gradeId
+        val remark = requireView().findViewById<AppCompatEditText>(R.id.edtContent).text?.toString()?:""
+        if (statusId == null && gradeId == null && !remark.isNotEmptyString()) {
+            drafts.remove(clientClueId)
+        } else {
+            drafts[clientClueId] = Draft(statusId, gradeId, remark)
+        }
+    }
+
+    private fun hasLabels(labelsViewId: Int): Boolean =
+        requireView().findViewById<LabelsView>(labelsViewId).childCount > 0
 }
